A settings row's seek bar misbehaves when its range is empty or the bar has no steps. With the default range, where the minimum equals the maximum, setting a value above the minimum pins the bar to its far end while the row still reports the minimum. A bar whose maximum is 0 crashes the row on the next progress change. Both cases should leave the bar at its start and report the bottom of the range.

setSeekBarValue turns a caller value into bar progress. It subtracts seekBarMin, multiplies by seekBar.getMax(), and divides the result as a float by seekBarMax minus seekBarMin. Both fields default to 100, so the difference is 0 unless a caller changes one of them. A float division by zero does not throw. It gives Infinity, or NaN when the numerator is also 0, and the cast to int turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. setProgress then clamps the number, so the bar jumps to whichever end the sign of value minus min points at. Take the defaults, a bar max of 100 and a value of 150. valueNormalized is 50 * 100 = 5000, 5000 / 0f is Infinity, and the bar goes to full. getSeekBarValueF multiplies progress by a difference of 0, so the listener writes "1.0" into the content text. The row shows a full bar next to a value that is the bottom of the range.

getSeekBarValueF has a second weakness. It divides by seekBar.getMax() in integer arithmetic. The seek bar is exposed through the generated getter, and its maximum can also come from the layout, so that maximum may be 0. In that case progress * maxVsMin / 0 throws ArithmeticException. The method runs inside onProgressChanged, so the crash happens on the UI thread during a progress callback.

I want the mapping itself to handle both cases, not the callers, since the defaults alone trigger the first one. When the range is empty or the bar has no steps, setSeekBarValue should put the bar at progress 0, which stands for seekBarMin. I thought about ignoring the call instead. That would leave a stale position from an earlier range, and 0 matches what getSeekBarValueF already reports for an empty range. In getSeekBarValueF I only guard a bar maximum of 0 or less, returning seekBarMin / 100f. An empty range with a real bar maximum already works there, because min + progress * 0 / max is just min. The "returns 1 without a shown seek bar" branch and the scale of 100 stay as they are. I don't treat a reversed range as broken. With min 200, max 0, a bar max of 100 and a value of 50, the setter gives -15000 / -200 = 75, and the getter gives 200 + 75 * -200 / 100 = 50. The round trip holds, so that case keeps going through the normal path.

Under the new lines, the defaults with value 150 give progress 0, and getSeekBarValueF still reports 1.0, so the bar and the text agree. A bar with max 0 gives progress 0 from the setter and seekBarMin / 100f from the getter instead of an exception. Normal ranges are untouched. The example in the doc comment still holds: with min 0, max 200 and a bar max of 100, a value of 50 gives 5000 / 200 = 25, and progress 25 reads back as 0.5.

A test should check that setSeekBarValue with min equal to max leaves progress at 0 for values above, at and below min. It should check that getSeekBarValueF returns min / 100 with a bar max of 0 instead of throwing. It should also check that an ordinary range still round-trips 50 to 25 and back to 0.5. I'll extend the two doc comments to describe the degenerate behaviour.

@@ -125,22 +125,34 @@
     /**
      * Maps a value in the min..max range onto bar progress. With min 0 and max 200 set through the
      * setters and a bar max of 100, value 50 gives (50 - 0) * 100 = 5000, then 5000 / 200 = 25.
-     * Does nothing before binding.
+     * Does nothing before binding. When min equals max, or the bar has no steps, every value
+     * maps to progress 0, the bottom of the range.
      */
     public void setSeekBarValue(int value){
         if(seekBar != null){
+            int maxVsMin = getSeekBarMax() - getSeekBarMin();
+            if (maxVsMin == 0 || seekBar.getMax() <= 0) {
+                // An empty range has no position to map onto; dividing by it would give
+                // Infinity or NaN and pin the bar to whichever end the sign points at.
+                seekBar.setProgress(0);
+                return;
+            }
             int valueNormalized = (value - getSeekBarMin()) * seekBar.getMax();
-            int maxVsMin = getSeekBarMax() - getSeekBarMin();
             seekBar.setProgress((int) (valueNormalized/((float)maxVsMin) ));
         }
     }
 
     /**
      * Inverse of setSeekBarValue, then divided by 100. Progress 25 gives 0 + 25 * 200 / 100 = 50
-     * in integer math, returned as 0.5. Without a shown seek bar it returns 1.
+     * in integer math, returned as 0.5. Without a shown seek bar it returns 1. A bar with no
+     * steps reports the bottom of the range, seekBarMin / 100.
      */
     public float getSeekBarValueF() {
         if (seekBar != null && isHasSeekBar()) {
+            if (seekBar.getMax() <= 0) {
+                // No steps to scale by; the integer division by the bar max would throw.
+                return getSeekBarMin()/100f;
+            }
             int maxVsMin = getSeekBarMax() - getSeekBarMin();
             return (getSeekBarMin() + (seekBar.getProgress() * maxVsMin / seekBar.getMax()))/100f;
         }else{
